In the circle post list, requests for pages can overlap, and the list then goes wrong. If the bottom is reached twice before the first answer arrives, the same page is appended twice and a later page is never requested. If the user pulls to refresh while another request is still running, the old answer still changes the list and the paging state, so posts can be missing or paging can stop early. The list should always show one unbroken run of pages belonging to the most recent refresh, whatever order the answers arrive in, and loading must still work after a failure.

The paging state lives in mPagination: the row list, the page to ask for next, and the end flag. viewRefresh resets it and asks for a page. viewLoadMore asks for mPagination.page unless the end flag is set. Both hand over to getData, whose success callback changes the rows, may set the end flag and calls pageAdd. That works only if one request is running at a time, and nothing in these methods makes sure of that.

The root cause is the gap between sending and answering. mPagination.page moves on only in the success callback, so for as long as a request is on the network the state still names the page already being fetched. The only check in viewLoadMore is the end flag, which knows nothing about a running request. The callback, for its part, looks only at the page number it was started with, and never asks whether the list it is about to change is still the list it was meant for.

Take a load-more example in which page 1 is shown and mPagination.page is 2. The bottom is reached twice before any answer arrives. Under the present lines both calls run getData(2). The first answer appends page 2 and pageAdd moves the number on, to 3 assuming it steps by one. The second answer appends page 2 again and moves it to 4. The next load-more asks for page 4, so the user sees page 2 twice and page 3 never. With the new check the second call sends nothing, page 2 is appended once, and the next request is for page 3.

The refresh case is less obvious. Suppose a request for page 2 is running and the user pulls down. viewRefresh resets the pagination, presumably back to page 1, and sends getData(1). If the page 2 answer lands first, it is appended to the old rows and the number goes to 2. Then the page 1 answer clears the list, adds its own rows and moves the number to 3. Now only page 1 is on screen, yet page 3 is what gets requested next. Page 2 is lost until another refresh.

The end flag can go wrong in the same sequence. If that late page 2 answer has current_page 2 and page_count 2, the callback calls mPagination.end() after the reset. The page 1 answer then rebuilds the list, but since its current_page of 1 is below 2 it leaves the flag alone. From then on viewLoadMore does nothing, and the user is stuck with the first page of two. Two refreshes in quick succession also do harm: both answers replace the rows, but the page number advances twice.

The two gestures need different treatment. A load-more that arrives while something is running can simply be ignored, because it would ask either for the page already on its way or for a page of a list that is about to be replaced. A refresh must not be ignored: the user has asked for fresh data, and viewRefresh has already reset the state. So a refresh has to win, and the answer to whatever was running before it must lose its effect.

I therefore keep two small pieces of state in the fragment. One is a boolean saying that the latest request has not been answered yet, which viewLoadMore checks beside the end flag. The other is a counter that getData raises for each request, with the new value captured by that request's callbacks. A callback whose number is no longer the latest one has been overtaken, and it leaves the list, the page number and the end flag alone.

The boolean alone would not be enough, since it cannot tell the answer to an old load-more from the answer to the refresh that followed it. Comparing the callback's page with mPagination.page looks tempting but fails too: two refreshes both carry page 1, and after the first answer the state has moved on, so the check would drop the newer data and keep the older. A separate number per request says exactly what I need to know, which is which request came last.

Cancelling the old request is the other obvious route. The code passes a BaseObserver to subscribe and keeps no handle to the subscription, and whether that class offers a way to dispose would still have to be checked. Cancelling would also raise the question of who closes the dialog that getData opened for the cancelled request. Letting the old answer arrive and ignoring its content avoids both questions.

The dialog needs some care for that reason. getData calls showDialog for every request, and both callbacks call dismissDialog. I don't want to assume whether those calls are counted, so every answer keeps its dismissDialog, even an overtaken one. If the calls are not counted, the dialog may close while the refresh is still running, which is what happens today. An overtaken failure likewise still goes through super.onHandleError, so whatever the base class does with it stays the same.

The refresh and load-more indicators are different, because they describe the work still in progress. An overtaken answer should not stop them while the newer request is running. The latest request stops both, in success and in failure, and this also covers a load-more gesture that was ignored: its indicator ends when the running request is answered. Without that, an ignored gesture could leave a spinner behind.

The running mark must be cleared before anything else is done with the answer. If it were cleared after the rows are shown, a load-more triggered by the adapter notification or by stopping an indicator could be swallowed for no reason. So one helper compares the number, clears the mark and tells the callback whether to go on. It relies on every request ending in one of the two callbacks, which the indicators already rely on today. Even if some failure did slip past them, a pull still recovers, because viewRefresh never checks the mark.

After a failed load-more the mark is clear and the page number has not moved, so scrolling asks for the same page again. After a failed refresh the old rows stay and the state is the one left by the reset, so the next load-more, like the next pull, should fetch the first page and replace the rows. No lock is needed: the answers are observed on the main thread, and the gestures arrive there as well. Since getData is public, it keeps its signature, and a direct call simply becomes the latest request. The fragment is created once with "new" and once with "hot"; the state belongs to the instance, so the two lists cannot disturb each other.

I also move the code that turns an answer into rows into a method of its own, in the same order as now: clear on page 1, end flag, rows, notify, page number. The callbacks then read as the decision whether an answer still counts. A test should hold answers back and release them in a chosen order. It should pin that two load-mores at page 2 send one request, that a page 2 answer released before or after the refresh answer leaves only page 1 with page 2 next, that a late last page does not set the end flag, and that load-more works again after an error.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of posts for one circle, requested with the circle id and sort order read
  * from the fragment arguments. A refresh resets the pagination, stops any playing videos and
- * requests the first page. Load-more requests the next page until the end flag is set. Each page
- * is wrapped into list rows that the adapter reads directly from the shared pagination list. A
+ * requests the first page. Load-more requests the next page until the end flag is set, and does
+ * nothing while a request is running. Only the answer to the latest request changes the list, so
+ * a refresh overtakes whatever was requested before it. Each page is wrapped into list rows that
+ * the adapter reads directly from the shared pagination list. A
  * broadcast receiver is registered on the host activity in onCreate and unregistered in onDestroy.
  * It turns pull-to-refresh on or off and updates like and comment counts of a listed post in
  * place.
@@ -60,6 +62,15 @@
      * end flag set when the last page arrives.
      */
     private Pagination<ShaiBarHomeTypeBean> mPagination = new Pagination<>();
+    /**
+     * Number of the request started last. Each request remembers its own number, so its callbacks
+     * can tell whether a newer request has overtaken it. Used on the main thread only.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of the latest request until its answer or its failure arrives.
+     */
+    private boolean requestRunning = false;
 
 
     /**
@@ -131,6 +142,8 @@
 
     @Override
     public void viewRefresh() {
+        // A refresh is never held back by a running request. The getData call below overtakes
+        // that request, so its late answer cannot disturb the pagination reset here.
         mPagination.reset();
         // Playing videos are released before the list is rebuilt.
         JZVideoPlayer.releaseAllVideos();
@@ -141,19 +154,24 @@
 
     @Override
     public void viewLoadMore() {
-        // Once the success handler has marked the last page, scrolling to the bottom sends no more
-        // requests.
-        if (!mPagination.end) {
+        // Once the last page has been marked, scrolling to the bottom sends no more requests.
+        // While a request is running, mPagination.page has not moved on yet, so another request
+        // would fetch the same page twice. The running request also stops the load-more indicator
+        // of a gesture that is ignored here.
+        if (!mPagination.end && !requestRunning) {
             getData(mPagination.page);
         }
     }
 
 
     /**
-     * page is final so the callback can compare it with 1 and decide whether the new items replace
-     * the list or are appended.
+     * Requests one page and makes this the latest request, so that the answer to any request
+     * still running no longer changes the list. page is final so the callback can pass it on to
+     * showPage, which decides whether the new items replace the list or are appended.
      */
     public void getData(final int page) {
+        final int requestId = ++latestRequestId;
+        requestRunning = true;
         showDialog();
         RetrofitFactory.getRetrofitProxy(2, ShaiBarApi.class)
                 .getCategorysList("" + circleId, "" + page, "" + sort)
@@ -163,47 +181,81 @@
                     @Override
                     protected void onHandleSuccess(final MetaData<ShaiBarThreadsDetailBean> data) {
                         dismissDialog();
-                        // A first-page response replaces the list. For example, refreshing while
-                        // 40 rows are shown clears them before the new rows are added.
-                        if (page == 1) {
-                            mPagination.list.clear();
+                        // An overtaken answer is dropped: the rows, the page number, the end flag
+                        // and the indicators now belong to the newer request.
+                        if (!finishRequest(requestId)) {
+                            return;
                         }
-                        // Example: current_page 3 with page_count 3 ends paging; a page_count of 0
-                        // also ends it after the first page.
-                        if (data.get_meta().getCurrent_page() >= data.get_meta().getPage_count()) {
-                            mPagination.end();
-                        }
-
-                        for (ShaiBarThreadsDetailBean recommend : data.getItems()) {
-                            ShaiBarHomeTypeBean bean = new ShaiBarHomeTypeBean();
-                            // Every post in this list becomes a row with show_type 5 that carries
-                            // the post as its baoliao item.
-                            bean.show_type = 5;
-                            bean.setBaoliaoItem(recommend);
-                            mPagination.list.add(bean);
-                        }
-
-                        bbsTypeAdapter.notifyDataSetChanged();
-                        // The page number advances only on success, so after a failure the next
-                        // attempt asks for the same page again.
-                        mPagination.pageAdd();
-                        // Both indicators are cleared whichever gesture started the request.
-                        ptr_view.onRefreshComplete();
-                        ptr_view.onLoadingMoreComplete();
+                        showPage(page, data);
+                        completeIndicators();
                     }
 
                     @Override
                     protected void onHandleError(ErrorMsg msg) {
-                        // The error path also stops the refresh and load-more indicators, so the
-                        // user can retry by pulling or scrolling.
                         super.onHandleError(msg);
                         dismissDialog();
-                        ptr_view.onRefreshComplete();
-                        ptr_view.onLoadingMoreComplete();
+                        // The error path also stops the refresh and load-more indicators, so the
+                        // user can retry by pulling or scrolling. If a newer request is running,
+                        // the indicators are left to that one.
+                        if (finishRequest(requestId)) {
+                            completeIndicators();
+                        }
                     }
 
                 });
 
+    }
+
+    /**
+     * Called by both callbacks before they use the outcome of a request. Returns false if a newer
+     * request has been started since; that one is then still marked as running. Otherwise the mark
+     * is cleared, so load-more works again.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    /**
+     * Puts the items of one answered page into the list and moves the pagination on. Must only be
+     * called for the latest request.
+     */
+    private void showPage(int page, MetaData<ShaiBarThreadsDetailBean> data) {
+        // A first-page response replaces the list. For example, refreshing while 40 rows are shown
+        // clears them before the new rows are added.
+        if (page == 1) {
+            mPagination.list.clear();
+        }
+        // Example: current_page 3 with page_count 3 ends paging; a page_count of 0 also ends it
+        // after the first page.
+        if (data.get_meta().getCurrent_page() >= data.get_meta().getPage_count()) {
+            mPagination.end();
+        }
+
+        for (ShaiBarThreadsDetailBean recommend : data.getItems()) {
+            ShaiBarHomeTypeBean bean = new ShaiBarHomeTypeBean();
+            // Every post in this list becomes a row with show_type 5 that carries the post as its
+            // baoliao item.
+            bean.show_type = 5;
+            bean.setBaoliaoItem(recommend);
+            mPagination.list.add(bean);
+        }
+
+        bbsTypeAdapter.notifyDataSetChanged();
+        // The page number advances only on success, so after a failure the next attempt asks for
+        // the same page again.
+        mPagination.pageAdd();
+    }
+
+    /**
+     * Clears both indicators, whichever gesture started the request.
+     */
+    private void completeIndicators() {
+        ptr_view.onRefreshComplete();
+        ptr_view.onLoadingMoreComplete();
     }
 
 
